In the member action dialogs, tapping 请出浮岛 acts at once: one stray tap puts a member out of the room, and in the dialog for plain members that row sits directly under 禁言. Please have both dialogs that offer this action ask the manager first, in the same dialog and under the member's name. The manager should be able to confirm, go back to the list of actions, or cancel as before. Muting should stay a single tap, and dialogs that ask for no question, including other dialogs built on the same base, should behave as they do today.

Today onViewAttached loops over actions and builds one TextView per entry, and each one gets bindClick { runAction(op) }. Nothing stands between the tap and runAction, which returns early only when an argument it needs is missing. That is reasonable for a mild action, but MemberOperateDialog and MemberKickDialog both offer 请出浮岛, which calls adminOpUser(3, group, user) and puts someone out of the room. In MemberOperateDialog it comes right after 禁言, with the same text size and padding, so a slightly low tap does something much harsher than the manager intended.

The base class has no way to say that one action is weightier than another. The obvious place to put that would be the element type of actions, for example a small class with a text, an op and an optional question. However, ChatInfoDialog also extends MemberActionDialog, and because actions is abstract it most likely overrides it with exactly this list of pairs. Changing the element type would break that override. So I leave actions alone and add a second, open property, actionConfirmations, which maps an action's text to the question asked before it. Its default is an empty map, so a subclass that says nothing keeps the single tap.

Keying by text has one weakness: if someone rewords the row and forgets the map, the question silently disappears. I limit that by defining the map once, as a file-private kickConfirmation just above the two dialogs that share it, so the wording of the question is not written twice. A test that taps the row and expects the question would catch such a mismatch.

For the question itself I could open a second dialog on top, but this one already shows the member's name in tv_member_name and has the list container ll_member_actions. Swapping the rows inside that container keeps the name in view above the question, needs no new layout and no new arguments, and leaves tv_cancel working in both steps, since it still just dismisses. The question step has three rows: the question, which has no click handler, then 确定, which calls runAction(op), and 返回, which shows the actions again.

Swapping rows means removing the old ones. Calling removeAllViews on the box would be shorter, but the present code only ever appends to it, so any view that the layout or a subclass places there survives today. I therefore remember the rows that this class added in shownRows and remove only those. If the view is created again for the same dialog instance, shownRows still holds rows of the old box; removeView ignores a view that is not a child, so the first showRows call on the new box simply adds fresh rows. The dialog then starts from the action list, which is the safe state to return to.

Take MemberOperateDialog with a member in the room. Under the present lines, tapping 请出浮岛 calls runAction immediately with the op that sends code 3. Under the new lines, the lookup of 请出浮岛 in actionConfirmations gives 确定将该成员请出浮岛吗？, so the two action rows are replaced by the question, 确定 and 返回, and nothing is sent yet. Only 确定 calls runAction with that same op; 返回 rebuilds 禁言 and 请出浮岛 in their original order.

Tapping 禁言 in the same dialog looks up a key that the map does not contain, gets null, and goes straight to runAction with the op that sends code 1, as now. I leave muting without a question on purpose, because it does not remove the member and a question on every row would teach managers to confirm without reading. MemberReportDialog is also in use and probably overrides only actions, so it gets the empty map and keeps its single tap.

The styling of a row moves into one helper, textRow, so that the question and its two answers look like the action rows: centred, text size 16, vertical padding 36. The helper takes its context from the box instead of the root view, which should make no difference unless the layout sets a separate theme on the box; that is quick to check in the layout file.

Tests should pin down that the first tap on 请出浮岛 sends nothing in either dialog, that 确定 sends code 3 exactly once, that 返回 restores the same rows without duplicates, and that tv_cancel dismisses from the question step. One more case should use a subclass that does not override actionConfirmations and check that a single tap still runs its action. I also want to look at ChatInfoDialog before merging, to be sure that it declares no member named actionConfirmations of its own.

@@ -16,6 +16,7 @@
 
 /**
  * What a room manager may do to a member: the member's name over one button per action.
+ * An action with a question in [actionConfirmations] runs only once that question is confirmed.
  * Arguments: "extras_arg" the group id, "extras_data" the member's id, "extras_append" the name.
  */
 abstract class MemberActionDialog : BaseBottomDialog() {
@@ -30,19 +31,52 @@
     /** Each action's text and its request, given the group id and the member's id. */
     abstract val actions: List<Pair<String, suspend HttpServiceManager.(String, String) -> ResponseEntity<Any>?>>
 
+    /** The question asked before an action, by the action's text; an action without one runs at once. */
+    open val actionConfirmations: Map<String, String>
+        get() = emptyMap()
+
+    /** The rows this dialog has put in the list, so that the next step can replace them. */
+    private var shownRows: List<View> = emptyList()
+
     override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_member_name).text = arguments?.getString("extras_append")
-        val box = view.findViewById<LinearLayout>(R.id.ll_member_actions)
-        actions.forEach { (text, op) ->
-            box.addView(TextView(view.context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                textSize = 16f
-                setPadding(0, 36, 0, 36)
-                bindClick { runAction(op) }
-            })
-        }
+        showActions(view.findViewById<LinearLayout>(R.id.ll_member_actions))
         view.findViewById<View>(R.id.tv_cancel).bindClick { dismiss() }
+    }
+
+    private fun showActions(box: LinearLayout) {
+        showRows(box, actions.map { (text, op) ->
+            val question = actionConfirmations[text]
+            textRow(box, text).apply {
+                bindClick { if (question == null) runAction(op) else showConfirmation(box, question, op) }
+            }
+        })
+    }
+
+    /** Puts [question] in place of the actions, with one row to run [op] and one to go back. */
+    private fun showConfirmation(
+        box: LinearLayout,
+        question: String,
+        op: suspend HttpServiceManager.(String, String) -> ResponseEntity<Any>?
+    ) {
+        showRows(box, listOf(
+            textRow(box, question),
+            textRow(box, "确定").apply { bindClick { runAction(op) } },
+            textRow(box, "返回").apply { bindClick { showActions(box) } }
+        ))
+    }
+
+    private fun showRows(box: LinearLayout, rows: List<View>) {
+        shownRows.forEach { box.removeView(it) }
+        rows.forEach { box.addView(it) }
+        shownRows = rows
+    }
+
+    private fun textRow(box: LinearLayout, text: String): TextView = TextView(box.context).apply {
+        this.text = text
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setPadding(0, 36, 0, 36)
     }
 
     private fun runAction(op: suspend HttpServiceManager.(String, String) -> ResponseEntity<Any>?) {
@@ -55,8 +89,13 @@
     }
 }
 
+/** Putting a member out of the room is asked about first. */
+private val kickConfirmation = mapOf("请出浮岛" to "确定将该成员请出浮岛吗？")
+
 /** A plain member: mute, or put out of the room. */
 class MemberOperateDialog : MemberActionDialog() {
+    override val actionConfirmations: Map<String, String> = kickConfirmation
+
     override val actions: List<Pair<String, suspend HttpServiceManager.(String, String) -> ResponseEntity<Any>?>> = listOf(
         "禁言" to { group, user -> groupService.adminOpUser(1, group, user) },
         "请出浮岛" to { group, user -> groupService.adminOpUser(3, group, user) }
@@ -65,6 +104,8 @@
 
 /** A manager of another rank: put out of the room. */
 class MemberKickDialog : MemberActionDialog() {
+    override val actionConfirmations: Map<String, String> = kickConfirmation
+
     override val actions: List<Pair<String, suspend HttpServiceManager.(String, String) -> ResponseEntity<Any>?>> = listOf(
         "请出浮岛" to { group, user -> groupService.adminOpUser(3, group, user) }
     )
